The static helpers in AppInfo repeat themselves and are harder to follow than their small jobs justify. The same log tag is spelled out at every logging call, the PSS kilobyte-to-bytes conversion exists twice within getPssBytes, and hasPermissions buries its one real check under several levels of nesting and a mutable flag. Please simplify these helpers so that each fact is stated once and each function reads straight through. This matters because a later change to one copy can easily miss the others. Results, log output, the PSS reuse window and the existing method signatures must stay as they are.

The three helpers getAppName, getPssBytes and hasPermissions each do something small, but each carries more structure than it needs. The log tag literal stands in four places: twice in getAppName, once in getPssBytes and once in hasPermissions. If somebody changes the tag in one of them, the other messages silently keep the old one. A single private constant in the companion object removes that risk and leaves the text that reaches the log untouched.

In getPssBytes the present code has two exits on the normal path, and both compute pssCache.pss * 1024. The first exit is for a recent sample, the second comes after a refresh. The only real difference between the two paths is whether the sample is renewed first. I therefore turn the condition around: refresh when the sample is old enough, then convert and return in one place. The early return tests currTime - pssCache.timestamp < 10000, so its exact negation is >= 10000, and the boundary must not slip to a strict comparison.

Suppose the cached sample has a timestamp of 1000 and a pss of 2048. A call at 9000 sees a difference of 8000, so the present code takes the early return and gives 2048 * 1024, which is 2097152. Under the new condition, 8000 >= 10000 is false, the refresh is skipped, and the shared return gives the same 2097152. A call at 11000 sees a difference of exactly 10000: today the early return is not taken and Debug.getPss is called, and the new condition is true at that same value, so it is called there too.

The order of the two assignments inside the refresh deserves care. Today the timestamp is written before Debug.getPss runs, so if that call throws an Exception, the method returns 0 while the new timestamp stays in place. The next call inside the window then returns the older pss value. One can argue about whether that is ideal, but it is not the subject here, so I keep the assignments in the same order and inside the same try block.

The numbers 10000 and 1024 also become named constants. The conversion factor will occur only once in the code after the exits are merged, but a name states the unit where the multiplication happens. Both constants are Long values, while today the literals are Int operands mixed with Long ones. Comparison and multiplication already take place in Long, so neither the results nor the overflow behaviour changes.

The pssCache field is a var with an explicit type, split over two lines, yet getPssBytes only ever changes the properties of the object it refers to. Declaring it as a val says plainly that the holder is fixed and its contents are mutable. The field is private, so no code outside the class can depend on being able to reassign it.

In getAppName, a nullable var is declared, filled inside a null check inside a try, and converted afterwards. Since try is an expression in Kotlin, the lookup can produce the label directly: the value from the package manager, or null when the context is null or the lookup throws. I keep the conversion with toString and the empty-string fallback after the try, where they stand now, so the catch does not start to cover more than it does today. The message logged with the resulting name stays word for word the same.

It is tempting to write the lookup as a chain of safe calls through packageManager as well. That would quietly change one case: if packageManager were null for a non-null context, the present code would fail inside the try and log the throwable, whereas a safe call would skip the log entry. I use let on the context only, so that such a failure still ends up in the catch. The check for an already known label can use isNotEmpty, because appName is a non-null String, and that makes the TextUtils import unnecessary.

hasPermissions gains the most. The present version nests a loop and a try inside a synchronized block, inside two null checks, and it uses a result flag that starts as false, may be set in the try, and is then tested to decide on a return. Guard returns for a null context and a null package manager flatten the outside. The loop is a hand-written form of all: it stops at the first element that fails and yields true when there are no elements. The lambda returns the comparison with PERMISSION_GRANTED, or logs the throwable and returns false.

As an example, take three permissions where the first is granted, the second is denied and the third is granted. Today the loop sets result to true for the first, leaves it false for the second and returns false without asking about the third. With all, the lambda gives true and then false, and all stops there, so the answer is false after the same two calls to checkPermission. An empty array gives true in both forms, provided that the context and the package manager are present.

I considered moving the single-permission check into a private helper function. It would need the package name as a parameter with a declared nullability, while today that value goes straight from applicationContext to checkPermission inside the try. Keeping the check in the lambda avoids adding a null assertion at a new spot, and the body is short enough to read in place. I also keep the declared Context type on applicationContext and the lock on AppInfo::class.java, because dropping either would be a change of behaviour and not a simplification.

A test should pin down the points where a refactoring like this can go wrong. For hasPermissions these are the null context, the empty array, a denied permission that prevents later checks, and a checkPermission call that throws and counts as denied. For getPssBytes it is the reuse below 10000 ms and the refresh at exactly 10000 ms, although the direct use of System.currentTimeMillis makes that awkward without control over the clock. For getAppName, a null context should give an empty string, and a later call with a valid context should still obtain the label.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Debug
-import android.text.TextUtils
 import com.tencent.bugly.common.utils.ProcessUtil
 import com.tencent.rmonitor.common.logger.Logger
 
@@ -29,32 +28,31 @@
     }
 
     companion object {
+        private const val TAG = "RMonitor_common_AppInfo"
+
+        // How long a PSS reading is reused, in milliseconds.
+        private const val PSS_REUSE_MS = 10000L
+        private const val BYTES_PER_KB = 1024L
+
         private var appName = ""
-        private var pssCache: PssSample =
-            PssSample()
+        private val pssCache = PssSample()
 
         @JvmStatic
         fun getAppName(context: Context?): String {
             // Only a non-empty label is reused; a failed lookup or a null context leaves the field
             // empty, so the next call queries again.
-            if (!TextUtils.isEmpty(appName)) {
+            if (appName.isNotEmpty()) {
                 return appName
             }
 
-            var name: CharSequence? = null
-            try {
-                if (context != null) {
-                    val applicationInfo = context.applicationInfo
-                    name = context.packageManager.getApplicationLabel(applicationInfo)
-                }
+            val label = try {
+                context?.let { it.packageManager.getApplicationLabel(it.applicationInfo) }
             } catch (throwable: Throwable) {
-                Logger.f.c("RMonitor_common_AppInfo", throwable)
+                Logger.f.c(TAG, throwable)
+                null
             }
-            appName = name?.toString() ?: ""
-            Logger.f.d(
-                "RMonitor_common_AppInfo",
-                "getAppName, name: $appName"
-            )
+            appName = label?.toString() ?: ""
+            Logger.f.d(TAG, "getAppName, name: $appName")
             return appName
         }
 
@@ -62,53 +60,41 @@
         fun getPssBytes(): Long {
             try {
                 val currTime = System.currentTimeMillis()
-                // Readings younger than 10000 ms are reused, and the initial timestamp of 0 makes
-                // the first call refresh. Example: after a refresh at t=1000, a call at t=9000
-                // returns the cached value and a call at t=12000 reads anew.
-                if (currTime - pssCache.timestamp < 10000) {
-                    // Debug.getPss reports kilobytes, so multiplying by 1024 gives bytes.
-                    return pssCache.pss * 1024
+                // Readings younger than PSS_REUSE_MS are reused, and the initial timestamp of 0
+                // makes the first call refresh. Example: after a refresh at t=1000, a call at
+                // t=9000 returns the cached value and a call at t=12000 reads anew.
+                if (currTime - pssCache.timestamp >= PSS_REUSE_MS) {
+                    pssCache.timestamp = currTime
+                    pssCache.pss = Debug.getPss()
                 }
-                pssCache.timestamp = currTime
-                pssCache.pss = Debug.getPss()
-                return pssCache.pss * 1024
+                // Debug.getPss reports kilobytes.
+                return pssCache.pss * BYTES_PER_KB
             } catch (e: Exception) {
-                Logger.f.c("RMonitor_common_AppInfo", e)
+                Logger.f.c(TAG, e)
                 return 0
             }
         }
 
         @JvmStatic
         fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
-            if (context != null) {
-                val applicationContext: Context = context.applicationContext
-                val packageManager = applicationContext.packageManager
-                if (packageManager != null) {
-                    val pkgName = applicationContext.packageName
-                    synchronized(AppInfo::class.java) {
-                        // Stops at the first permission that is denied or whose check throws. An
-                        // empty array skips the loop and returns true, while a null context or
-                        // package manager returns false.
-                        for (perm in permissions) {
-                            var result = false
-                            try {
-                                result =
-                                    packageManager.checkPermission(perm, pkgName) == PackageManager.PERMISSION_GRANTED
-                            } catch (throwable: Throwable) {
-                                Logger.f.c(
-                                    "RMonitor_common_AppInfo",
-                                    throwable
-                                )
-                            }
-                            if (!result) {
-                                return false
-                            }
-                        }
-                        return true
+            if (context == null) {
+                return false
+            }
+            val applicationContext: Context = context.applicationContext
+            val packageManager = applicationContext.packageManager ?: return false
+            val pkgName = applicationContext.packageName
+            return synchronized(AppInfo::class.java) {
+                // Stops at the first permission that is denied or whose check throws. An empty
+                // array gives true.
+                permissions.all { perm ->
+                    try {
+                        packageManager.checkPermission(perm, pkgName) == PackageManager.PERMISSION_GRANTED
+                    } catch (throwable: Throwable) {
+                        Logger.f.c(TAG, throwable)
+                        false
                     }
                 }
             }
-            return false
         }
 
         @JvmStatic
